When preparing the create-live form fails, logcat shows only "prepare: false". A failed class list load shows a toast and logs nothing. Select-all on an empty grid silently does nothing. The logs should show what loaded and what failed, so an empty or broken form can be diagnosed.

The only log line in the fragment is in prepareResult, which writes "prepare: " plus the flag after closing the progress dialog and possibly showing the regain dialog. It says nothing about which of the three lists the presenter was filling came back empty. getClassListResult puts errorMsg into a toast on failure. The toast disappears and leaves nothing in logcat. On success it redraws the grid without saying how many classes arrived. selectAll loops over classes and redraws. If classes is empty, nothing happens and nothing records why.

I add diagnostics at the points where the presenter's results arrive and where select-all acts on the class list. I don't put logging inside every popup listener. The question that matters here is whether the data reached the form, and the sizes of classes, categorys and topics answer that directly. Those lists are the same ones the grid and popups read, so their sizes at prepareResult time show what the user can pick from. For the class failure I use Log.w, keep the toast and leave the order unchanged. For the summary and the select-all count I use Log.d, matching the tag and style already there.

No behaviour changes. The toast, the dismissal order, the regain dialog and the redraw in selectAll all stay as they are. When the list is empty, selectAll still calls notifyDataSetChanged; it only logs the count and a warning first. Nothing here needs a unit test. A manual check should confirm that a failed class load leaves its message in logcat at warning level.

For example, getClassListResult(false, "网络错误") today only toasts. Now it also logs "getClassListResult failed: 网络错误". prepareResult(false) with nothing loaded logs "prepare: false" today. It will log "prepare: false, classes=0, categorys=0, topics=0". Tapping select-all with three classes logs "selectAll: checking 3 classes". With none it also warns that no classes are loaded.

@@ -167,6 +167,10 @@
 
     private void selectAll() {
         // Marks every class checked and then redraws; there is no matching deselect-all.
+        Log.d(TAG, "selectAll: checking " + classes.size() + " classes");
+        if (classes.isEmpty()) {
+            Log.w(TAG, "selectAll: no classes loaded, nothing to check");
+        }
         for (int index = 0; index < classes.size(); index++) {
             classes.get(index).setCheck(true);
         }
@@ -193,8 +197,10 @@
     public void getClassListResult(boolean isSuccess, String errorMsg) {
         // On failure the grid keeps its current items and only the error is shown.
         if (isSuccess) {
+            Log.d(TAG, "getClassListResult: " + classes.size() + " classes");
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "getClassListResult failed: " + errorMsg);
             toast(errorMsg);
         }
     }
@@ -207,7 +213,10 @@
         if (!prepare) {
             showRegainDialog();
         }
-        Log.d(TAG, "prepare: "+prepare);
+        Log.d(TAG, "prepare: " + prepare
+                + ", classes=" + classes.size()
+                + ", categorys=" + categorys.size()
+                + ", topics=" + topics.size());
     }
 
     @Override
